Every snackbar color token is declared in one part of CdekSnackbarTokens and copied across from the style tokens in another, so the two lists must be kept in step by hand. Each color should be tied to its style source in one place, with the same colors for every style.

CdekSnackbarTokens declares five color properties in its constructor, from containerColor to actionIconColor, and get then fills each one from the matching property of styleTokens. The values carry no logic of their own: they are a straight copy, with leftIconColor reading iconColor as the only change of name. Adding a sixth color would mean touching both the parameter list and the call. All five have the type CdekColorScheme3KeyTokens, so a wrong pairing compiles without complaint, and the declaration does not show where its value comes from.

I will let the constructor take the resolved CdekSnackbarStyleTokens and initialize the five colors from it in the class body. Each declaration then states its own source, and get only passes styleTokens on. I keep styleTokens a plain constructor parameter rather than a property, because it is needed only during initialization and the class should not gain another member. Passing the CdekSnackbarStyle instead would move the lookup into the constructor, whereas get already does it and can go on doing so.

For CdekSnackbarStyle.Error, get today resolves the style tokens and copies their iconColor into leftIconColor. Afterwards it resolves the same tokens, and the leftIconColor initializer reads the same iconColor. The other four colors follow the same path, so no style changes its look. The comment in get speaks of color arguments below it, which will no longer exist, so its wording has to change too.

The color properties keep their names and types, and the snackbar and its timer both obtain their tokens through CdekSnackbarTokens.get(style), so they need no change. The constructor signature does change. Any code that builds the class directly would have to pass style tokens; there is probably none, but that should be checked. A test should compare the five colors with CdekSnackbarStyleTokens.get(style) for every style, above all leftIconColor against iconColor, where the names differ.

@@ -43,16 +43,19 @@
     val cancelTextVerticalPadding: CdekSizeKeyTokens,
     val cancelTextHorizonralPadding: CdekSizeKeyTokens,
 
+    // Source of the color tokens
+    styleTokens: CdekSnackbarStyleTokens
+) {
     // Color tokens
-    val containerColor: CdekColorScheme3KeyTokens,
-    val leftIconColor: CdekColorScheme3KeyTokens,
-    val titleColor: CdekColorScheme3KeyTokens,
-    val messageColor: CdekColorScheme3KeyTokens,
-    val actionIconColor: CdekColorScheme3KeyTokens
-) {
+    val containerColor: CdekColorScheme3KeyTokens = styleTokens.containerColor
+    val leftIconColor: CdekColorScheme3KeyTokens = styleTokens.iconColor
+    val titleColor: CdekColorScheme3KeyTokens = styleTokens.titleColor
+    val messageColor: CdekColorScheme3KeyTokens = styleTokens.messageColor
+    val actionIconColor: CdekColorScheme3KeyTokens = styleTokens.actionIconColor
+
     companion object {
         fun get(style: CdekSnackbarStyle): CdekSnackbarTokens {
-            // Resolved first so the color arguments below come from the chosen style; for Error,
+            // Resolved first so the color tokens are read from the chosen style; for Error,
             // only the colors change while containerShape stays LG.
             val styleTokens = CdekSnackbarStyleTokens.get(style)
             // iconTablerSize is given in sp, unlike the dp stroke width, so it scales with the
@@ -68,11 +71,7 @@
                 cancelTextStyle = CdekTypography3KeyTokens.CalloutMedium,
                 cancelTextVerticalPadding = CdekSizeKeyTokens.M,
                 cancelTextHorizonralPadding = CdekSizeKeyTokens.XL,
-                containerColor = styleTokens.containerColor,
-                leftIconColor = styleTokens.iconColor,
-                titleColor = styleTokens.titleColor,
-                messageColor = styleTokens.messageColor,
-                actionIconColor = styleTokens.actionIconColor
+                styleTokens = styleTokens
             )
         }
     }
